The records page test has one case that mixes every rule into a single month of data. Three behaviours go unchecked. A month with no use at all should still list every day, with the dates running back from today to the 1st. Use from several apps on the same day should add up into that day's row. A record in the last millisecond before midnight should stay on its own day instead of sliding into the next one. Each of these should have its own case, so a broken rule is named by the case that fails.

Right now the test class has a single case, oneRowPerDayNewestFirstEachWithItsOwnUse. It adds up to four records through HostTraffic.add, builds RecordActivity with Robolectric, joins page.thread for up to 10000 ms, idles the main looper, and then reads rows back through the row helper. That helper creates and binds a fresh RecordAdapter.ViewHolder and joins the three text fields into one string. The case checks the row count, today's row, the 1st's row and yesterday's row. It is a good smoke test, but it leaves several behaviours that the header comment promises without any check of their own.

The first gap is ordering across the whole month. The existing case checks indexes 0, 1 and days - 1 only. A page that repeats a date, skips one, or sorts the middle rows wrongly would still pass. With no records at all, every row should read as a date followed by " 0B 0B". Walking a Calendar back from today one DAY_OF_MONTH at a time gives the exact date each row should carry. Take the 10th as an example. Today there is no assertion on rows 2 through 8. With the new case, row 4 must read as the 6th's "MM-dd" followed by " 0B 0B". An empty month is also the plainest case the page has to cover.

The second gap is summing. The existing case has only one record for each day and network type, except on the 1st, where the received and sent bytes of a single record add to 2.00MB. Nothing shows that records from different apps on the same day add up. That is the main point of a per-day total. The new case adds four uids on today's instant: 2 MB received plus 1 MB sent and 1 MB received on mobile, and 1 MB plus 1 MB plus 3 MB sent on WIFI. Row 0 should then read today's date followed by " 4.00MB 5.00MB". If the page kept only the last record per day, it would show 1.00MB and 3.00MB instead. I use a separate uid for each record, so the case does not depend on how HostTraffic treats repeated records for one uid. That is probably a separate concern.

The third gap is day boundaries. The existing case puts every record exactly on a midnight (today or month) or a full minute before the month starts. A bucketing bug that rounds a timestamp up to the next day would pass all of these. The new case places a mobile record at today - 1, the last millisecond of yesterday, and a WIFI record at month - 1, the last millisecond of the previous month. Row 0 must then be " 0B 0B", because nothing belongs to today. From the 2nd of the month on, row 1 must show yesterday's date and 3.00MB of mobile use. From the 3rd on, the 1st's row must be " 0B 0B", because the month - 1 record is left out. On the 2nd, row 1 is the 1st itself, and its WIFI column still reads 0B, which covers the same exclusion. On the 1st, today - 1 lies in last month, so the only assertions left are the row count and that row 0 is empty. That still holds, because both records fall before the month.

I format yesterday's date with new Date(today - 1) rather than today - 86400000L. The timestamp then lies inside yesterday by construction, whatever the length of the day, so the expected label cannot drift across a daylight saving change.

Three new cases that repeat the build, join and idle steps would be noisy. An alternative is a JUnit rule or an @After hook, but the page must be built after the records are added, so setUp cannot build it. I extract a small private static helper, open, that builds the activity, joins the thread with the same 10000 ms limit, idles the looper and returns the page. The existing case then calls it instead of its own three lines, and its assertions stay exactly as they are. Robolectric, shadowOf and Looper are still imported and now used inside the helper, so no import changes.

The header comment describes what the class checks. I extend it to say that totals are summed over every app and record, and that a record is counted on the day its time falls in. That way the comment matches the new cases. The sentence about adding records before the page is built, joining the thread and idling the looper stays true, because open does exactly that.

As for edge cases, every new case derives days from Calendar.DAY_OF_MONTH, just as the existing one does. The boundary case guards its index-based assertions with days > 1 or days > 2, so the class passes on any date of the month. The empty-month loop runs days times and adds -1 day after each check, so it never reads an index past getItemCount. The summing case touches only row 0, which exists on every date. None of the cases weakens an existing check. The first case keeps its count, its 5.00MB / 7.00MB row, its 2.00MB 0B first-day row and its 0B 0B yesterday row.

What these cases pin down is the page's contract as the header states it. There is one row per day, newest first, with no gaps. Each row is the sum of all records whose time falls on that day. Anything before the month start, even by a millisecond, is left out. Each rule now has its own named failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-day records page: one row for each day of the current month, newest first, each
- * with that day's mobile and WIFI totals, and last month's use left out. Records are added to
+ * with that day's mobile and WIFI totals summed over every app and record, a record counted on the
+ * day its time falls in, and last month's use left out. Records are added to
  * HostTraffic before the page is built; the page's load thread is then joined and the main looper
  * idled before rows are read.
  */
@@ -49,6 +50,30 @@
         return holder.binding.rT1.getText() + " " + holder.binding.rT2.getText() + " " + holder.binding.rT3.getText();
     }
 
+    /** Builds the page, waits for its load thread and runs what it posted to the main looper. */
+    private static RecordActivity open() throws Exception {
+        RecordActivity page = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        page.thread.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void emptyMonthShowsEveryDayWithZeroUse() throws Exception {
+        int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.toMillis(DateUtils.getToday()));
+
+        RecordActivity page = open();
+
+        assertEquals(days, page.adapter.getItemCount());
+        // Walks back one calendar day per row, so the dates must run from today down to the 1st.
+        for (int i = 0; i < days; i++) {
+            assertEquals(DateUtils.format(day.getTime(), "MM-dd") + " 0B 0B", row(page, i));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     @Test
     public void oneRowPerDayNewestFirstEachWithItsOwnUse() throws Exception {
         long month = DateUtils.toMillis(DateUtils.getMonthStart());
@@ -66,9 +91,7 @@
             HostTraffic.add(1, TYPE_MOBILE, month, month, MB, MB);
         }
 
-        RecordActivity page = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        page.thread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordActivity page = open();
 
         assertEquals(days, page.adapter.getItemCount());
         assertEquals(DateUtils.format(new Date(today), "MM-dd") + " 5.00MB 7.00MB", row(page, 0));
@@ -83,4 +106,42 @@
             assertEquals(DateUtils.format(new Date(today - 86400000L), "MM-dd") + " 0B 0B", row(page, 1));
         }
     }
+
+    @Test
+    public void useOfSeveralAppsOnOneDayAddsUp() throws Exception {
+        long today = DateUtils.toMillis(DateUtils.getToday());
+        HostTraffic.add(1, TYPE_MOBILE, today, today, 2 * MB, MB);
+        HostTraffic.add(2, TYPE_MOBILE, today, today, MB, 0);
+        HostTraffic.add(3, TYPE_WIFI, today, today, MB, MB);
+        HostTraffic.add(4, TYPE_WIFI, today, today, 0, 3 * MB);
+
+        RecordActivity page = open();
+
+        // Mobile is 2 + 1 + 1 MB and WIFI is 1 + 1 + 3 MB, received and sent together.
+        assertEquals(DateUtils.format(new Date(today), "MM-dd") + " 4.00MB 5.00MB", row(page, 0));
+    }
+
+    @Test
+    public void recordInTheLastMillisecondOfADayStaysOnThatDay() throws Exception {
+        long month = DateUtils.toMillis(DateUtils.getMonthStart());
+        long today = DateUtils.toMillis(DateUtils.getToday());
+        int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One millisecond before today starts is still yesterday, and one millisecond before the
+        // month starts is still last month.
+        HostTraffic.add(1, TYPE_MOBILE, today - 1, today - 1, 3 * MB, 0);
+        HostTraffic.add(1, TYPE_WIFI, month - 1, month - 1, 4 * MB, 0);
+
+        RecordActivity page = open();
+
+        assertEquals(days, page.adapter.getItemCount());
+        assertEquals(DateUtils.format(new Date(today), "MM-dd") + " 0B 0B", row(page, 0));
+        if (days > 1) {
+            // On the 2nd, yesterday is the 1st, so its 0B WIFI column also shows last month's
+            // record left out.
+            assertEquals(DateUtils.format(new Date(today - 1), "MM-dd") + " 3.00MB 0B", row(page, 1));
+        }
+        if (days > 2) {
+            assertEquals(DateUtils.format(new Date(month), "MM-dd") + " 0B 0B", row(page, days - 1));
+        }
+    }
 }
